A placement delegate cannot stop its own ad from appearing once it has asked for the ad to be shown. Chartboost asks its global delegate whether an interstitial or rewarded video should be displayed, but that question never reaches the delegate that requested the show, so any answer it would give is ignored. Pass the question on for both ad kinds and honour the answer. After a refusal, that delegate should no longer count as the one on display. Delegates that do not refuse, and questions that arrive when no ad is being shown, must behave as they do today.

ChartboostFullscreenAdManager is the one delegate that Chartboost knows about, so a placement delegate hears only what this object forwards. didDisplayInterstitial and didDisplayRewardedVideo go on to currentDisplayingAd, but shouldDisplayInterstitial and shouldDisplayRewardedVideo are not overridden at all. Chartboost calls those two before it puts an ad on screen, and their Boolean result decides whether the ad appears. Today the result is the one inherited from ChartboostDelegate, which is true by default in the SDK.

That makes the bridge incomplete in a misleading way. A placement delegate is itself a ChartboostDelegate, so it can override shouldDisplayInterstitial, and the override compiles and looks correct, yet nothing ever calls it. This matters when the situation changes between the show call and the display, for example when the user has moved to a screen where a fullscreen ad is unwelcome. The delegate then has no way to decline.

The question belongs to the ad being shown, so I route it through currentDisplayingAd, like the display events that follow it. The other route would be the listener registry, which is keyed by location and ad kind. That registry delivers notifications through a lambda, whereas here I need a value back, and I would have to rely on how AutoSubscribeListener runs that lambda. The slot gives a direct call with a direct result. It also ensures that the delegate which answers the question is the one that would receive the display event.

Both ad kinds need the same handling, so I put it in a small private helper, allowDisplay, which takes the specific call as a lambda. Each override first evaluates its super method and then the helper, joined with &&. When currentDisplayingAd is null, the helper returns true, so the result is exactly the inherited one. I prefer that to refusing when the slot is empty, because a refusal there would block displays that are allowed today.

A refusal also has to release the slot. An ad that never appears should produce no dismiss event, so the delegate would otherwise stay in currentDisplayingAd after its show has ended. The helper therefore sets the slot to null when the answer is false, but only if the slot still equals the delegate that was asked. If that delegate starts a show for a different delegate inside the callback, the newer one keeps its place. A delegate that refuses and immediately shows itself again from the same callback would still be released, so a retry should wait until the callback has returned.

Take an interstitial at "home" whose delegate returns false from shouldDisplayInterstitial. At present Chartboost gets the inherited true, the ad appears, and didDisplayInterstitial("home") is forwarded to the delegate that wanted to decline. With the override, Chartboost gets false and currentDisplayingAd becomes null. For a rewarded video at "bonus" whose delegate returns true, the result is true both before and after, the slot keeps the delegate, and didDisplayRewardedVideo("bonus") still arrives.

ChartboostInterstitial and ChartboostRewardedInterstitial pass themselves to the show functions, whose signatures I leave alone. They probably just inherit the default answer and so see no difference, but it is worth checking that neither already overrides one of these methods, because such an override would now take effect. One existing limit also extends to the new question: the slot is shared by both ad kinds, so a second show before dismissal sends the question to the newer delegate as well. The comment on the slot should say so, and the file header should list a refusal among the things that clear it.

Tests should pin down, for each ad kind, that a refusing delegate yields false and receives no later display events, and that an accepting delegate yields true and still receives them. A further case should ask the question with no ad shown and expect the inherited result. The last one should have a refusing delegate start a show for another delegate inside the callback, and check that the second delegate still gets its display event.

@@ -2,7 +2,8 @@
  * Bridges Chartboost's single global delegate to many per-placement delegates for interstitial and
  * rewarded ads. Load results (cached or failed) are routed by a Key of location and ad kind to the
  * delegate registered for that key. Display, complete, dismiss and click events go instead to
- * currentDisplayingAd, which a show call sets and a dismiss or matching removal clears. Callers
+ * currentDisplayingAd, as does the question whether an ad may still be displayed. A show call sets
+ * currentDisplayingAd, and a dismiss, a matching removal or a refused display clears it. Callers
  * must register via tryAdd before loading so load results have a receiver, and must call show
  * before display events can reach them.
  */
@@ -23,7 +24,8 @@
 
     /**
      * One slot shared by interstitials and rewarded videos, so a second show before dismissal
-     * redirects all later display events to the newer delegate.
+     * redirects all later display events to the newer delegate. The same goes for the question
+     * whether an ad may be displayed.
      */
     private var currentDisplayingAd: ChartboostDelegate? = null
 
@@ -67,6 +69,20 @@
         }
     }
 
+    /**
+     * Lets the delegate being shown refuse the display; without one there is nobody to object.
+     */
+    private inline fun allowDisplay(shouldDisplay: (ChartboostDelegate) -> Boolean): Boolean {
+        val askedAd = currentDisplayingAd ?: return true
+        val isAllowed = shouldDisplay(askedAd)
+        // A refused ad never appears, so no dismiss would clear the slot. The comparison keeps
+        // another delegate whose show was started from inside the callback.
+        if (!isAllowed && currentDisplayingAd == askedAd) {
+            currentDisplayingAd = null
+        }
+        return isAllowed
+    }
+
     fun loadInterstitial(location: String) {
         Chartboost.cacheInterstitial(location)
     }
@@ -96,6 +112,14 @@
         }
     }
 
+    /**
+     * Chartboost asks this after a show call and before the ad appears; false cancels the display.
+     */
+    override fun shouldDisplayInterstitial(location: String?): Boolean =
+        super.shouldDisplayInterstitial(location) && allowDisplay {
+            it.shouldDisplayInterstitial(location)
+        }
+
     override fun didDisplayInterstitial(location: String?) {
         super.didDisplayInterstitial(location)
         currentDisplayingAd?.didDisplayInterstitial(location)
@@ -142,6 +166,14 @@
         }
     }
 
+    /**
+     * Rewarded counterpart of shouldDisplayInterstitial, with the same meaning of false.
+     */
+    override fun shouldDisplayRewardedVideo(location: String?): Boolean =
+        super.shouldDisplayRewardedVideo(location) && allowDisplay {
+            it.shouldDisplayRewardedVideo(location)
+        }
+
     override fun didDisplayRewardedVideo(location: String?) {
         super.didDisplayRewardedVideo(location)
         currentDisplayingAd?.didDisplayRewardedVideo(location)
